The memory options panel handles the "-Xmx…m" heap setting in several separate places. The same regular expression is written out three times, and one compiled copy of it is never used. Reading the heap size finds the matching argument and then scans it a second time with another pattern just to get the digits. Saving builds the new entry inline and then rewrites the whole text with its own copy of the expression. I'd like this logic consolidated so the heap-setting format is defined once. What the panel reads from and writes to the vmoptions file must not change at all.

The panel deals with one small textual convention, a heap setting of the form "-Xmx<digits>m", in three ways. It reads it from the vmoptions text, falls back to the JVM input arguments, and rewrites it on save. Each of those paths spells out the same expression "-Xmx\\d+m" by itself. In readHeapSizeMb the pattern is compiled into memorySettingPattern and a matcher is created from it, but nothing ever uses either. findXmxArgument compiles the same expression again on every call. saveSettings passes it once more as a string to String.replaceAll, which compiles it again inside.

The way the size itself is pulled out is also roundabout. findXmxArgument returns the whole matched text, for example "-Xmx3072m". readHeapSizeMb then compiles a second pattern, "\\d+", runs it over that string, and converts the digits with ColorUtil.toInt. A separate "not found" branch returns DEFAULT_HEAP_MB when the digit search fails. That branch can never be taken, because the text only got there by matching "-Xmx\\d+m", which guarantees at least one digit. So the code has a second regular expression and a dead branch only because the first expression has no capture group.

I'll define the format once as a static final Pattern, "-Xmx(\\d+)m", with the digits in group 1. The match set is the same as before: the capture group does not change which strings match or where. Every place that matches or rewrites the heap argument will then go through that single compiled pattern.

The lookup helper will return the size instead of the matched text. It stays private, so I can reshape it freely: it becomes a method that returns an Integer, or null when there is no match. It keeps the existing "last match wins" loop, because the vmoptions file may list "-Xmx" more than once and the JVM honours the last one. It only converts the group of the last match, and it still uses ColorUtil.toInt for that, so the numeric conversion is exactly what readHeapSizeMb did before. With that in place, readHeapSizeMb no longer needs the unused matcher, the "\\d+" pattern, or the impossible branch. It reads an Integer from the file. If that is null, it tries each JVM input argument in turn and stops at the first argument that yields a size. Then it applies the same DEFAULT_HEAP_MB fallback and the same clamp up to MIN_HEAP_MB as today.

On the save side, the current code does two steps. If no "-Xmx…m" entry exists, it appends one followed by the line separator. Then it calls replaceAll across the whole text. The appended entry already carries the new size, so the replace leaves it as it is. I'll move this into one private helper that takes the options text and the new size and returns the updated text. It builds the "-Xmx<n>m" string once. If the pattern finds nothing, it returns the text with that entry and a line separator appended. Otherwise it returns the pattern's matcher with replaceAll applied. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so going through the shared pattern gives identical output. The replacement is only "-Xmx", decimal digits and "m", so it contains no "$" or backslash that the matcher would interpret. saveSettings then only reads the options, gets the spinner value, and writes back what the helper returns.

I considered having the save helper detect an existing entry through the new size-returning lookup, but that would quietly add work the old path never did: the save path would start converting digits. Today saveSettings only asks whether a match exists; it never parses the number. If ColorUtil.toInt rejects an absurdly long digit string, parsing there could turn a save that works into one that fails. So the helper asks the shared pattern's matcher whether find() succeeds and leaves conversion to the read path, where it already happens.

The platform line separator is also looked up twice, once when appending the new entry and once per line in readVmOptions. I'll hold it in a single static constant and use that constant in both places. The value is the same system property read the same way, so line endings in the written file do not change. The comment in readVmOptions about normalising line endings stays true as written.

I'm keeping the rest of the panel as it is. The public and protected surface — the constructor, hideControls, loadSettings, saveSettings and the overridable vmOptionsFile — keeps its signatures. UpdatePanel extends this class, overrides hideControls, loadSettings, saveSettings and vmOptionsFile, and calls super.loadSettings and super.saveSettings. Both PreferencesDialog classes build the panel through createApplicationPanel. Those overrides will probably keep working unchanged, because the super methods behave the same and the new helpers are private. The spinner model, its bounds and its 256 MB step are not touched.

A concrete file shows the read path is unchanged. Suppose the vmoptions text is "-Xmx512m" on one line and "-Xmx3072m" on the next. Today findXmxArgument returns "-Xmx3072m", the digit pattern pulls out "3072", and readHeapSizeMb returns 3072. With the shared pattern, the last match's group 1 is "3072", it converts to 3072, and the clamp leaves it alone. If the file holds only "-Xmx512m", both versions yield 512, which is below MIN_HEAP_MB, so 1024 is returned.

Saving that same two-line file with the spinner at 4096 turns both lines into "-Xmx4096m" today, because replaceAll rewrites every match. The helper does the same, since find() succeeds and replaceAll runs over the full text. Now take a file whose only heap line is "-Xmx2g". Today nothing matches, "-Xmx4096m" plus a separator is appended, and the replace leaves "-Xmx2g" alone. The helper also finds no match and appends the same entry, and it no longer runs a replace that had nothing to change. On the read side, "-Xmx2g" still does not count, so the JVM input arguments are consulted, exactly as before.

Other edge cases behave the same as before. Empty options text has no match, so reading falls through to the JVM arguments and saving appends a single entry. A JVM argument list with no megabyte heap flag leaves the result null, and DEFAULT_HEAP_MB is returned. An IOException while reading the file is still caught and logged in readHeapSizeMb, which then returns the default. In saveSettings an IOException is still logged, and the preference flags are still saved afterwards.

A test for this should put a temporary file behind vmOptionsFile, which is protected and overridable for exactly this kind of use. It should check that the file's last megabyte entry is what loadSettings puts into the spinner, that values below 1024 are raised to 1024, and that saving rewrites every "-Xmx<n>m" occurrence. It should also check that saving leaves "-Xmx2g" untouched while appending exactly one new line, and that the written text ends with the platform separator.

The imports already cover Pattern, Matcher and List, so nothing new is needed. Matcher is still used by the lookup helper.

@@ -36,6 +36,11 @@
 	private static final int MIN_HEAP_MB = 1024;
 	private static final int MAX_HEAP_MB = 6144;
 
+	// A heap setting given in megabytes, such as "-Xmx2048m"; group 1 holds the size.
+	private static final Pattern XMX_MB_PATTERN = Pattern.compile("-Xmx(\\d+)m"); //$NON-NLS-1$
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
 	public MemoryOptionsPanel(PreferencesDialog2 dlg, ViewerController controller) {
 		super(dlg, controller);
 		widgets = (ApplicationPreferencesPanel) dlg.getApplicationPanel();
@@ -74,13 +79,7 @@
 		try {
 			String VMOptions = readVmOptions();
 			int newHeap = ColorUtil.toInt(widgets.getHeapSpinner().getValue());
-			// Every "-Xmx<digits>m" entry gets the new size. Entries with another suffix, such as
-			// "-Xmx2g", do not match, and a file with no match gets a new entry appended.
-			if (findXmxArgument(VMOptions) == null) {
-				VMOptions = VMOptions + "-Xmx" + newHeap + "m" + System.getProperty("line.separator"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			}
-			VMOptions = VMOptions.replaceAll("-Xmx\\d+m", "-Xmx" + newHeap + "m"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			writeVmOptions(VMOptions);
+			writeVmOptions(applyHeapSize(VMOptions, newHeap));
 		} catch (IOException e) {
 			com.solvalio.logging.Logger.error(e);
 		}
@@ -107,37 +106,23 @@
 		final int DEFAULT_HEAP_MB = 1024;
 
 		try {
-			// Attempt to read the vmoptions file
-			String VMOptions = readVmOptions();
-
-			// Find the memory setting in the vmoptions file
-			Pattern memorySettingPattern = Pattern.compile("-Xmx\\d+m"); //$NON-NLS-1$
-			Matcher memorySettingMatcher = memorySettingPattern.matcher(VMOptions);
-
-			String lastCommand = findXmxArgument(VMOptions);
-
-			if (null == lastCommand) {
+			// Attempt to read the heap setting from the vmoptions file
+			Integer heapMb = findXmxHeapMb(readVmOptions());
+
+			if (null == heapMb) {
 				/* Fall back to the heap setting passed to the running JVM */
 				List<String> jvmArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
 				for (String arg : jvmArguments) {
-					lastCommand = findXmxArgument(arg);
-					if (null != lastCommand) {
+					heapMb = findXmxHeapMb(arg);
+					if (null != heapMb) {
 						break;
 					}
 				}
 			}
 
-			if (lastCommand == null)
+			if (heapMb == null)
 				return DEFAULT_HEAP_MB;
 
-			// Strip off everything but the digits to get the heap size
-			Pattern xmxNumberPattern = Pattern.compile("\\d+"); //$NON-NLS-1$
-			Matcher xmxNumberMatcher = xmxNumberPattern.matcher(lastCommand);
-			if (!xmxNumberMatcher.find())
-				return DEFAULT_HEAP_MB;
-
-			String heapValue = xmxNumberMatcher.group();
-			int heapMb = ColorUtil.toInt(heapValue);
 			// Sizes below the minimum are raised to it, so "-Xmx512m" reads as 1024.
 			return heapMb < MIN_HEAP_MB ? MIN_HEAP_MB : heapMb;
 		} catch (IOException e) {
@@ -147,22 +132,39 @@
 	}
 
 	/**
-	 * Returns the last occurence of Xmx setting, if any, in the passed in string.
+	 * Returns the heap size in MB of the last Xmx setting, if any, in the passed in string.
 	 * 
 	 * @param inString
 	 *            the text to search
-	 * @return The last Xmx search result from inString, or null if not found.
-	 */
-	private String findXmxArgument(String inString) {
-		Pattern argPattern = Pattern.compile("-Xmx\\d+m"); //$NON-NLS-1$
-		Matcher argMatcher = argPattern.matcher(inString);
-		String lastCommand = null;
+	 * @return The size from the last Xmx setting in inString, or null if not found.
+	 */
+	private Integer findXmxHeapMb(String inString) {
+		Matcher argMatcher = XMX_MB_PATTERN.matcher(inString);
+		String lastSize = null;
 
 		/* Since we're not searching the tail of the .vmoptions file, go through all matches and chose the last one */
 		while (argMatcher.find())
-			lastCommand = argMatcher.group();
-
-		return lastCommand;
+			lastSize = argMatcher.group(1);
+
+		return lastSize == null ? null : Integer.valueOf(ColorUtil.toInt(lastSize));
+	}
+
+	/**
+	 * Sets the heap size in the given vmoptions text. Every "-Xmx<digits>m" entry gets the new size. Entries with
+	 * another suffix, such as "-Xmx2g", do not match, and text with no match gets a new entry appended.
+	 * 
+	 * @param vmOptions
+	 *            the current vmoptions text
+	 * @param heapMb
+	 *            the new heap size in MB
+	 * @return the updated vmoptions text
+	 */
+	private String applyHeapSize(String vmOptions, int heapMb) {
+		String xmxArgument = "-Xmx" + heapMb + "m"; //$NON-NLS-1$//$NON-NLS-2$
+		Matcher argMatcher = XMX_MB_PATTERN.matcher(vmOptions);
+		if (!argMatcher.find())
+			return vmOptions + xmxArgument + LINE_SEPARATOR;
+		return argMatcher.replaceAll(xmxArgument);
 	}
 
 	/**
@@ -188,7 +190,7 @@
 			while ((data = reader.readLine()) != null) {
 				// Lines are rejoined with the platform separator and a trailing one, so saving
 				// also normalises line endings.
-				sb.append(data).append(System.getProperty("line.separator")); //$NON-NLS-1$
+				sb.append(data).append(LINE_SEPARATOR);
 			}
 		} finally {
 			reader.close();
